The public lesson list always shows every lesson it is given. The fragment already works out which lesson statuses are present, but it throws the result away, so a host screen can neither narrow the list by status nor tell which statuses are worth offering.

Let a host restrict the list to one or more lesson statuses, both before the list appears and while it is on screen. Also tell the host which statuses the loaded lessons contain each time lessons arrive. A host that asks for nothing must keep seeing all lessons in their present order.

The first subscription in `initListener` folds every `lesson_status` into a local `flag`, using 1 for status -1, 2 for status 0 and 4 for status 1. The lambda then ends, and nothing ever reads `flag`. The adapter ignores status altogether: `getItemCount` returns the size of the latest `lessons` value, and `onBindViewHolder` uses the row position directly as an index into that value. The file therefore already has a compact encoding for a set of statuses, but no way to act on it.

I want to reuse that encoding instead of inventing a second one. The mapping from status to bit moves into a `statusFlag` function in the companion object, so the summary of loaded lessons, the filter and the host all share one definition. A host can then combine `statusFlag(0)` and `statusFlag(1)` with `or`, without knowing the numbers. I do not give the three statuses descriptive names, because nothing here says what -1, 0 and 1 mean to a user. The parameter is `Int?`, so it accepts the bean's field whether or not that field is nullable.

The filter is a settable `statusFilter` that starts as `defaultFlag`, and that value means no restriction. `defaultFlag` keeps its name, its value 0 and its `const` modifier, because `DispatchConsumer` reads it from Java as an int. `AllPublicLessonActivity` creates the fragment with no arguments, and this still works, since the filter and the callback are both optional properties, just like `lessonBean`.

The obvious alternative is to push a filtered list into `viewModel.lessons`. That would lose the hidden lessons, so widening the filter later would need the original list again, and the status summary would describe only what is left. Filtering inside `getItemCount` and `onBindViewHolder` would keep the stream intact, but it would scan the whole list for every bound row. I prefer to have the adapter hold `visiblePositions`, the indices of the matching lessons, and rebuild them only when the lessons or the filter change. Indices also keep the original order and avoid a second copy of the lessons.

Take lessons with statuses -1, 1, 0 and 1. Today the bits combine to 7, that number is dropped, and the adapter reports four rows. Under the new lines `onStatusesLoaded` receives 7. With `statusFilter` set to `statusFlag(1)`, which is 4, `visiblePositions` becomes 1 and 3, the count is 2, and row 0 binds the lesson at index 1. With the filter left at `defaultFlag`, the positions are 0 to 3 and every row binds the same lesson as before.

A lesson whose status is none of the three values has no bit, so `statusFlag` returns `defaultFlag` for it. It stays in the unfiltered list and disappears as soon as any filter is active, which is reasonable because it matches none of the requested statuses. For this reason the check for `statusFilter == defaultFlag` has to come first: the bitwise test alone would hide everything when no filter is set.

Timing needs care, because the fragment loads lazily and a host will probably set the filter right after constructing it. At that point the binding and the view model are probably not usable yet. The setter therefore goes through a nullable `lessonAdapter`, which is assigned only in `initView`. Before that, the setter just stores the value, and the first rebuild picks it up. Afterwards, changing the filter recomputes the positions and redraws at once.

The second subscription now calls `updateVisiblePositions`, which ends with `notifyDataSetChanged`, so each emission still redraws every row. The status callback runs in the first subscription, so a host may set `statusFilter` from inside it, and the second subscription then rebuilds with that choice. A host has to assign the callback before the lessons arrive, or it misses that emission. The header comment says that the adapter takes its count from the stream, which is no longer true, so it has to describe the stored positions instead.

A test should pin down the default case first: all lessons, in order, with the same count as the stream's value. It should then cover a single status, two combined statuses, a filter that matches nothing and gives zero rows, and a return to `defaultFlag` that brings every row back. It should also set the filter before the view exists, and check that a lesson with an unknown status shows only when no filter is active.

@@ -1,7 +1,8 @@
 /*
  * Shows a lazily loaded list of public lessons taken from lessonBean by pushing its lessons into
- * the view model's lessons stream. The adapter reads that stream's latest value for both count and
- * rows, so a value must exist before the list is laid out.
+ * the view model's lessons stream. A host can narrow the list by lesson status with statusFilter.
+ * The adapter keeps the positions of the matching lessons in that stream's latest value, so they
+ * are rebuilt on every emission and on every filter change.
  */
 package app.lesson.publiclist
 
@@ -17,17 +18,41 @@
 import app.lesson.LessonListViewModel
 
 class AllPublicLessonFragment : BaseFragment<FragmentAllPublicLessonItemBinding>() {
-    companion object { const val defaultFlag = 0 }
+    companion object {
+        const val defaultFlag = 0
+
+        // Bit for one lesson_status value, or defaultFlag for a status that has no bit.
+        fun statusFlag(status: Int?): Int = when (status) {
+            -1 -> 1
+            0 -> 2
+            1 -> 4
+            else -> defaultFlag
+        }
+    }
     val viewModel by viewModels<LessonListViewModel>()
 
     var lessonBean: AllPublicLessonBean? = null
+
+    // Combined statusFlag bits of the lessons to show, where defaultFlag shows every lesson.
+    // Can be set before the view exists.
+    var statusFilter: Int = defaultFlag
+        set(value) {
+            field = value
+            lessonAdapter?.updateVisiblePositions()
+        }
+
+    // Receives the combined statusFlag bits of all loaded lessons on each emission.
+    var onStatusesLoaded: ((Int) -> Unit)? = null
+
+    private var lessonAdapter: LessonAdapter? = null
 
     override fun needsLazyLoad(): Boolean
         = true
 
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = LessonAdapter()
+        lessonAdapter = LessonAdapter()
+        binding.recyclerView.adapter = lessonAdapter
         var bean = lessonBean
         if (bean == null) {
             bean = AllPublicLessonBean()
@@ -42,26 +67,34 @@
             // Builds a bitmask of lesson statuses, for example statuses -1 and 1 give 1 or 4 = 5.
             var flag = 0
             it.forEach { lessonInfoBean ->
-                when (lessonInfoBean.lesson_status) {
-                    -1 -> flag = flag.or(1)
-                    0 -> flag = flag.or(2)
-                    1 -> flag = flag.or(4)
-                }
+                flag = flag.or(statusFlag(lessonInfoBean.lesson_status))
             }
+            onStatusesLoaded?.invoke(flag)
         })
         // Redraws every row on each emission.
         compositeDisposable.add(viewModel.lessons.subscribe {
-            (binding.recyclerView.adapter as? BaseAdapter)?.notifyDataSetChanged()
+            lessonAdapter?.updateVisiblePositions()
         })
     }
 
     inner class LessonAdapter : BaseAdapter() {
+        private var visiblePositions: List<Int> = emptyList()
+
+        fun updateVisiblePositions() {
+            val lessons = viewModel.lessons.value!!
+            visiblePositions = lessons.indices.filter {
+                statusFilter == defaultFlag ||
+                    statusFlag(lessons[it].lesson_status).and(statusFilter) != 0
+            }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(PublicLessonCell(parent.context))
         }
 
         override fun getItemCount(): Int {
-            return viewModel.lessons.value!!.size
+            return visiblePositions.size
         }
 
         /**
@@ -69,7 +102,7 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as PublicLessonCell).vm.lessonInfo =
-                viewModel.lessons.value!![position]
+                viewModel.lessons.value!![visiblePositions[position]]
             (holder.itemView as PublicLessonCell).vm.updateContent()
         }
 
